Management mode on the search history page does not hold together. The device back key closes the whole page while records are being selected, although the on-screen back button only ends the selection. A list that reports its records during management can also grey out the select-all button or reset its theme colour, and a selection report arriving outside management relabels the manage button.

Both ways of going back should behave the same, and the header and delete bar should always match the actual mode and selection of the list being managed. Normal browsing, selecting and deleting should otherwise work as today.

The visible fault is in the two back paths. The on-screen button checks selectMode and either calls leaveSelectMode or finishes the page. The device key goes through onKeyDown, which clears PhotoSearchListFragmentAdapter.selectMode and hands the event to the default handling, and that closes the activity. Nothing there looks at the activity's own selectMode, so a user who has ticked several records and presses back to cancel loses the page.

The less visible faults share a cause: how the manage and delete buttons look is decided in many places. enterSelectMode sets the label and the header, selectOrDeselectAll sets the label and the delete button, leaveSelectMode resets all of it, the isSelectAll callback writes label, delete button and colour again, and refreshManageButton writes enabled state and colour without regard to the mode. Each is sensible alone, but whichever ran last wins.

The clearest case is the pair of refreshManageState methods. The private one keeps the button enabled while selectMode is true, and its comment says why: select-all and cancel must remain reachable. The callback of the same name passes hasRecords straight to refreshManageButton and never asks about the mode. So a report from the visible list in the middle of a selection can do exactly what the private method is written to avoid.

The toggle also keeps its memory in the label. selectOrDeselectAll compares the button text with "全选" to decide whether to select or deselect, and the existing comment warns that the text has to stay in sync through three methods. A caption is a poor place for state, since any code that relabels the button also changes what the next click does.

I therefore keep the facts in fields and draw from them. Beside selectMode I want to know whether everything is selected, whether anything is selected, and whether the current list has records. One method, renderManageState, turns those four values into label, enabled state, text colour, header icons, delete bar and delete button. The other methods update the facts and then call it, so the order of callbacks can no longer leave a mixture on screen.

A smaller repair is possible: a mode check in onKeyDown and another in the refreshManageState callback. That would cure two symptoms and leave the label as the toggle state, with five writers still to keep aligned. An enum of states is the other candidate, but the isSelectAll callback delivers two separate answers, its own flag and fragment.isSelectOne(). Collapsing them would force me to choose a meaning when they disagree, for instance for an empty list. Two booleans keep today's result, where the label follows the first and the delete button the second.

Take the back key with records selected. Today selectMode is true, KEYCODE_BACK sets the adapter flag to false and the page closes. Afterwards onBackPressed sees selectMode true, calls leaveSelectMode and returns, so the page stays open, the label reads "管理" and the delete bar is gone. A second press finds selectMode false, clears the adapter flag as before and closes the page through super.onBackPressed().

Now take the yellow theme during management, with the label "全选" in home_main_color, when the visible list reports hasRecords as true. Today refreshManageButton(true) paints the label #262626, so the theme colour is lost although nothing about the mode has changed. If the report is false, the button is disabled and painted #bbbbbb. Under the new code both reports are only remembered: selectMode keeps the button enabled and home_main_color stays. Without the yellow theme the label remains #262626 while managing, as it is now.

I use onBackPressed rather than more logic in onKeyDown because it is the point where the platform has already settled that a back press is complete, and because the on-screen button can call the same method. That leaves one decision about what going back means. The on-screen button then closes the page through the platform's back handling instead of a direct finish(), and it clears the adapter flag too, which is harmless when no selection is running. With onKeyDown gone, the KeyEvent import has no further use.

I deliberately leave the adapter flag alone when back only ends the selection. leaveSelectMode tells the fragments to drop the mode through setSelectMode(false), which is the route the on-screen button already takes. Clearing the flag ahead of that call might interfere with whatever the fragment does with it, so keeping to the established route is safer.

Selection reports need two filters. isSelectAll is ignored when selectMode is false, because a late report would otherwise put "全选" on a page that is merely browsing. It is also ignored when it comes from the list that is not being managed. That second case matters because deletions are passed on to the other list, whose own selection status should not redraw the bar. The records callback already accepts only the visible fragment, and comparing with getCurrentFragment() expresses that same rule for both.

Ordering inside the transitions deserves care. On entry I reset the selection facts and draw before calling the fragment's setSelectMode(true), so anything it reports during the call survives. On exit selectMode goes false first, the fragments leave the mode, and only then is hasData() read. deleteAll still forces the manage button off after leaveSelectMode, now by setting the remembered fact to false and drawing once more, so its result does not depend on what hasData() answered a moment earlier.

The first drawing happens at the end of initView with nothing selected and no known records. The manage button starts disabled as it does today, and the delete button is drawn disabled with a matching background, so the separate setDeleteBtnBackground call in onCreate is no longer needed. This also writes the browsing label and visibilities explicitly; the layout probably declares the same ones, and that should be checked. PhotoMainActivity opens this page with a plain intent and no extras, so nothing changes for it.

Tests should pin down both back routes in and out of management, including that the second press closes the page. They should send the visible list's reports of true and false during a selection and expect an enabled button with its colour intact. They should check that a selection report outside management leaves "管理" in place, and that the toggle runs from "全选" to "取消全选" and back with the delete button following. A last case should call deleteAll while hasData() still returns true and expect a disabled manage button.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +62,24 @@
      */
     private int currentItem = 0;
     /**
-     * True between a manage click and leaveSelectMode; the manage click sets it before
-     * enterSelectMode runs.
+     * True while records are being managed; only enterSelectMode and leaveSelectMode change it.
      */
     private boolean selectMode = false;
+    /**
+     * Whether every record of the managed list is selected. It decides whether the next click on
+     * the manage button selects or deselects everything, and is always false outside selectMode.
+     */
+    private boolean allSelected = false;
+    /**
+     * Whether the managed list has a selected record, which is what enables the delete button. It
+     * is always false outside selectMode.
+     */
+    private boolean anySelected = false;
+    /**
+     * Whether the current list has records, which is what enables the manage button outside
+     * selectMode.
+     */
+    private boolean currentHasRecords = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,7 @@
         setContentView(R.layout.psdk_search_history_activity);
         StatusBarCompat.transparent(this);
         StatusBarCompat.setIconMode(this,true);
-        // initView must run first because setDeleteBtnBackground reads deleteBtn, which initView
-        // looks up.
         initView();
-        setDeleteBtnBackground();
         // The listener is optional, so the page-show event is only sent when one has been set.
         if (null != QZPhotoService.getInstance().dataCollectionListener){
             QZPhotoService.getInstance().dataCollectionListener.onPageShow(QZDataCollectionListener.QZModule.HISTORY_LIST);
@@ -157,13 +167,8 @@
         backBtn.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // In select mode the back button only leaves that mode; outside it, the button
-                // closes the page.
-                if (selectMode){
-                    leaveSelectMode();
-                }else {
-                    finish();
-                }
+                // Same path as the device back key, so both always behave alike.
+                onBackPressed();
             }
         });
 
@@ -171,9 +176,8 @@
             @Override
             public void onClick2(View v) {
                 // The first click enters select mode; later clicks toggle select-all until
-                // leaveSelectMode resets the text to "管理".
+                // leaveSelectMode ends the mode.
                 if (!selectMode) {
-                    selectMode = true;
                     enterSelectMode();
                 } else {
                     selectOrDeselectAll();
@@ -204,9 +208,9 @@
             }
         });
 
-        // The manage button starts disabled until the visible fragment reports that it has
-        // records.
-        refreshManageButton(false);
+        // Draws the browsing state. The manage button starts disabled until the visible fragment
+        // reports that it has records.
+        renderManageState();
     }
 
     /**
@@ -264,55 +268,46 @@
         }
         indicator.setLayoutParams(layoutParams);
         // Re-evaluates the manage button for the newly shown list.
-        refreshManageState();
+        currentHasRecords = getCurrentFragment().hasData();
+        renderManageState();
     }
 
     private void enterSelectMode(){
+        // Every session starts with nothing selected. The state is set and drawn before the
+        // fragment is called, so a selection it reports during that call is not overwritten.
+        selectMode = true;
+        allSelected = false;
+        anySelected = false;
         vp.setNoScroll(true);
-        manageBtn.setText("全选");
-        backImg.setVisibility(View.GONE);
-        backText.setVisibility(View.VISIBLE);
-        deleteArea.setVisibility(View.VISIBLE);
+        renderManageState();
         getCurrentFragment().setSelectMode(true);
         // Pull-to-refresh is turned off while records are being selected and turned back on in
         // leaveSelectMode.
         getCurrentFragment().allowPullToRefresh(false);
-        if (QZPhotoService.isYellow()){
-            manageBtn.setTextColor(getResources().getColor(R.color.home_main_color));
-        }
     }
 
     private void selectOrDeselectAll(){
-        // The button text is the only record of the toggle state: "全选" means select everything
-        // now. For example, with the text "全选", the call selects all, enables delete and changes
-        // the text to "取消全选". The text must therefore stay in sync through enterSelectMode,
-        // isSelectAll and leaveSelectMode.
-        boolean selectAll = "全选".equals(manageBtn.getText());
+        // For example, with allSelected false the call selects all, enables delete and changes
+        // the manage button to "取消全选"; the next call undoes all three.
+        boolean selectAll = !allSelected;
         getCurrentFragment().selectAll(selectAll);
-        deleteBtn.setEnabled(selectAll);
-        manageBtn.setText(selectAll?"取消全选":"全选");
-        setDeleteBtnBackground();
-        if (QZPhotoService.isYellow()){
-            manageBtn.setTextColor(getResources().getColor(R.color.home_main_color));
-        }
+        allSelected = selectAll;
+        anySelected = selectAll;
+        renderManageState();
     }
 
     private void leaveSelectMode(){
+        // selectMode is cleared before the fragments are called, so a selection they report while
+        // leaving is ignored by isSelectAll.
+        selectMode = false;
+        allSelected = false;
+        anySelected = false;
         vp.setNoScroll(false);
-        // selectMode is cleared before refreshManageState runs, so that call uses the current
-        // fragment's hasData instead of forcing the button on.
-        selectMode = false;
-        manageBtn.setText("管理");
-        backImg.setVisibility(View.VISIBLE);
-        backText.setVisibility(View.GONE);
         getCurrentFragment().setSelectMode(false);
         allFragment.setSelectMode(false);
-        deleteArea.setVisibility(View.GONE);
-        // Delete is disabled on exit so the next session starts with nothing selected.
-        deleteBtn.setEnabled(false);
-
-        setDeleteBtnBackground();
-        refreshManageState();
+        // Read only now, because records may have been deleted during the session.
+        currentHasRecords = getCurrentFragment().hasData();
+        renderManageState();
         getCurrentFragment().allowPullToRefresh(true);
     }
 
@@ -325,24 +320,26 @@
 
     @Override
     public void isSelectAll(PhotoSearchListFragment fragment, boolean isSelectAll) {
+        // Only the list being managed has a selection to show; reports from the other list, or
+        // from outside select mode, must not relabel the buttons.
+        if (!selectMode || fragment!=getCurrentFragment()){
+            return;
+        }
         // Called by a fragment when its selection changes; delete stays enabled as long as
         // fragment.isSelectOne() is true, even when not everything is selected.
-        manageBtn.setText(isSelectAll?"取消全选":"全选");
-        deleteBtn.setEnabled(fragment.isSelectOne());
-        setDeleteBtnBackground();
-        if (QZPhotoService.isYellow()){
-            manageBtn.setTextColor(getResources().getColor(R.color.home_main_color));
-        }
+        allSelected = isSelectAll;
+        anySelected = fragment.isSelectOne();
+        renderManageState();
     }
 
     @Override
     public void refreshManageState(PhotoSearchListFragment fragment, boolean hasRecords) {
         // Only the visible fragment may change the manage button. For example, otherFragment
-        // reporting records while currentItem is 0 is ignored.
-        if (currentItem==0 && fragment==allFragment){
-            refreshManageButton(hasRecords);
-        }else if (currentItem==1 && fragment==otherFragment){
-            refreshManageButton(hasRecords);
+        // reporting records while currentItem is 0 is ignored. In select mode the report is
+        // remembered, but renderManageState keeps the button enabled.
+        if (fragment==getCurrentFragment()){
+            currentHasRecords = hasRecords;
+            renderManageState();
         }
     }
 
@@ -359,7 +356,8 @@
         leaveSelectMode();
         // Runs after leaveSelectMode so that the manage button is disabled, overriding whatever
         // hasData gave inside leaveSelectMode.
-        refreshManageButton(false);
+        currentHasRecords = false;
+        renderManageState();
     }
 
     @Override
@@ -367,30 +365,50 @@
         leaveSelectMode();
     }
 
-    private void refreshManageState(){
+    /**
+     * Draws the back area, the manage button and the delete bar from selectMode, allSelected,
+     * anySelected and currentHasRecords. Everything else only changes those fields and then calls
+     * this method, so the views cannot disagree with the state or with each other.
+     */
+    private void renderManageState(){
+        backImg.setVisibility(selectMode?View.GONE:View.VISIBLE);
+        backText.setVisibility(selectMode?View.VISIBLE:View.GONE);
+        deleteArea.setVisibility(selectMode?View.VISIBLE:View.GONE);
+
+        if (selectMode){                        // 在选择或全选状态
+            manageBtn.setText(allSelected?"取消全选":"全选");
+        }else {                                 // 普通状态
+            manageBtn.setText("管理");
+        }
+
         // In select mode the button stays enabled so select-all and cancel remain reachable;
         // otherwise it follows whether the current list has data.
-        if (selectMode){                        // 在选择或全选状态
-            refreshManageButton(true);
-        }else {                                 // 普通状态
-            refreshManageButton(getCurrentFragment().hasData());
-        }
-    }
-
-    private void refreshManageButton(boolean clickable){
+        boolean clickable = selectMode || currentHasRecords;
         manageBtn.setEnabled(clickable);
-        manageBtn.setTextColor(Color.parseColor(clickable?"#262626":"#bbbbbb"));
-    }
-
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The hardware back key clears the adapter's static selectMode flag, then hands the
-            // event to the default handling.
-            PhotoSearchListFragmentAdapter.selectMode = false;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (selectMode && QZPhotoService.isYellow()){
+            manageBtn.setTextColor(getResources().getColor(R.color.home_main_color));
+        }else {
+            manageBtn.setTextColor(Color.parseColor(clickable?"#262626":"#bbbbbb"));
+        }
+
+        // The background does not follow the enabled state by itself, so it is set right after.
+        deleteBtn.setEnabled(anySelected);
+        setDeleteBtnBackground();
+    }
+
+    /**
+     * Handles the device back key and the on-screen back button: in select mode going back only
+     * leaves that mode, outside it the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode){
+            leaveSelectMode();
+            return;
+        }
+        // The adapter's selectMode flag is static and outlives this page, so it is cleared before
+        // the page closes.
+        PhotoSearchListFragmentAdapter.selectMode = false;
+        super.onBackPressed();
     }
 }
